When a web screen is opened without the webtitle extra, the title bar stays blank for the whole visit, even though the pages loaded have titles of their own. The title bar should show the current page's title in that case and keep it current as the user follows links or goes back. Screens opened with an explicit webtitle should keep showing that text unchanged.

Today the title bar is set once in onCreate. If the starting Intent has a non-empty webtitle extra, m_title shows it. Otherwise m_title gets an empty string and nothing touches it again. The WebViewClient's onPageFinished only appends the URL to webUrlList. So a caller that opens an own-host article without naming it gets an empty bar over every page the user reaches, including pages reached through in-WebView links and pages reloaded by the back logic.

The natural hook is onPageFinished. It already runs for every finished load, and the back handling depends on it running again after each reload, so reading view.getTitle() there keeps the bar in step with whatever is on screen. A WebChromeClient with onReceivedTitle would update a little earlier, but it needs a second client on the WebView. It also has no tie to the list-based back logic this screen uses in place of WebView history. I decide once whether to follow page titles, with the same TextUtils.isEmpty check on the webtitle extra that already picks between the empty string and the supplied text. I keep the result in a boolean field so the callback does not re-read the Intent extras on every page. The field is assigned before web.loadUrl runs, so it is set before any onPageFinished can fire.

There are edge cases. A page without a title element probably makes the WebView report the URL, or something close to it, as the title. A null or empty title is also possible. In both cases I leave the current text alone rather than flash a URL or blank the bar. I compare the title against the url passed to onPageFinished, which catches the common case. An explicit webtitle always wins, and the bar keeps it exactly as before. When the device is offline nothing loads, so the bar stays empty as it does now. Nothing in the broadcast receiver, isOwnPage or the back logic changes. Callers that use isOwnPage or the broadcast action constant see no difference.

Here is an example. Start the screen with webURL pointing at an own-host page titled "Help" and no webtitle extra. Today the bar reads "" after the load. With the change it reads "Help". Tap a link to an own-host page titled "FAQ", and the bar reads "FAQ". Press back: webUrlList drops its last two entries and the Help page reloads, so onPageFinished fires again and the bar returns to "Help". Start the screen instead with webtitle "Notice". The bar reads "Notice" before and after, whatever the pages call themselves.

A test should pin down four things. The bar shows the page title when the extra is missing. It keeps an explicit webtitle across several page loads. It is not overwritten by a null title or a title equal to the URL. It goes back to the earlier page's title after a back navigation that reloads it.

@@ -75,6 +75,23 @@
 				Uri.parse(ConstantsUrl.INDEX_URL).getHost());
 	}
 
+	/**
+	 * True when the starting Intent carries no webtitle extra; the title bar then shows the title
+	 * of each page as it finishes loading.
+	 */
+	private boolean usePageTitle;
+
+	/**
+	 * Shows the page's own title in the title bar. A missing title, or one that is only the URL
+	 * (what the WebView reports for pages without a title element), leaves the current text.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+			return;
+		}
+		m_title.setText(title);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +150,18 @@
 				// Each finished load appends its URL, including pages reloaded by the back logic
 				// below.
 				webUrlList.add(url);
+
+				// Without a webtitle extra the title bar follows the page that just finished,
+				// including pages reloaded by the back logic.
+				if (usePageTitle) {
+					showPageTitle(view.getTitle(), url);
+				}
 			}
 
 		});
 
-		if (TextUtils.isEmpty(getIntent().getExtras().getString(WebTitle))) {
+		usePageTitle = TextUtils.isEmpty(getIntent().getExtras().getString(WebTitle));
+		if (usePageTitle) {
 			m_title.setText("");
 		} else {
 			m_title.setText(getIntent().getExtras().getString(WebTitle));
